Make the service issue list cheaper to scroll and to search. Today no row view can ever be reused for a different row, so scrolling through a long list builds a new view for each row it reaches, and every refresh sets each row's text and click handler again even when the row looks the same. On slower phones that work competes with the scroll itself. Rows should be recycled as in any other list, and refreshing an unchanged row should cost very little. Ticking must still update the right issue and report the right name.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView reuses a holder only for a row of the same view type, so with one type per position a holder built for one row can never serve another. The comment there says this is deliberate: it keeps each captured position valid. The price is that the list gives up the very thing RecyclerView exists to do.

The reason for that choice is in the holder. bind installs a new click listener each time, and the lambda closes over the position and the issue it was given. That capture is not really a problem, since each bind replaces the listener with one holding fresh values. Still, the code leans on holders never moving, so I want the holder to state plainly which row it shows before I let holders move.

Take a list of 40 issues on a screen that fits 10. Under the present lines row 3 has type 3 and row 25 has type 25, so when row 3 scrolls away its holder is useless to row 25. Scrolling to the end creates 40 holders, and the retired ones sit in the pool each under a separate type. With one shared type, row 25 can take the holder row 3 has left, and the number created stays near the rows on screen plus a few spares.

So getItemViewType returns a single constant for every row. Dropping the override would give the same value, because the base class returns 0, but I also need to name the type when I size the pool. One constant used in both places keeps the two from drifting apart, and its comment can say why the type must not depend on the position.

Sharing a type has one side effect I have to deal with. RecyclerView's pool keeps at most 5 spare holders per type by default. Today that limit never bites, because every row has a type of its own. If a search shrinks 12 visible rows to 1, then 11 holders leave the screen; at the default limit up to 6 of them could be thrown away and built again when the search is cleared. That would make the search box slower in just the case I want to help.

I therefore raise the limit to 20 when the adapter is attached to a RecyclerView. Twenty covers a screenful of single-line rows with some room, and in the example above all 11 holders can stay. It is only a ceiling: spares are kept once they exist, and nothing is created in advance. Doing it in the adapter means neither CartActivity nor SelectIssuesActivity has to know about it, and both build the adapter in the same way as now.

In the holder I set the click listener once, in the constructor, and let it read two fields that bind fills: the issue and its position. This removes one lambda allocation per bind. With the holder from row 3 rebound to row 25, the fields hold 25 and that row's issue, so a tap on an unticked box calls setSelected(true) on issues.get(25) and reports the name of that same issue. The present listener gives the same result for that tap, only through a holder of its own.

I considered asking the holder for its adapter position at click time instead of storing it. While a data change is waiting for layout, that lookup can return NO_POSITION, and the tap would then have to be dropped or guessed at. The stored value behaves exactly as the captured one does today. I also considered writing the flag straight to the stored issue and forgetting the position, but IssueFilter replaces adapter.issues with its results, so the entry at that position may briefly be another object. I leave the write and the report resolving as they do now.

The other repeated cost is the text. SelectIssuesActivity passes what the user types to the filter, which probably ends in a full refresh of the visible rows. bind then calls setText for each of them, and TextView handles that as new content even if the characters are identical. If a row already shows "Brake noise" and is bound to "Brake noise" again, the present line sets it again; the new code compares first and leaves the view alone. If the row is to show "Oil leak", it sets the text as before.

I compare against the text in the view, not against a remembered name. A remembered name starts as null, so a first issue with a null name would look unchanged, and any text the layout itself supplies would stay on screen. The view's own text is never null, so a null name never matches it and setText(null) runs just as it does now. The checkbox needs no such test, because setChecked already does nothing when the state is the same; it must still run on every bind, or a recycled row would show the previous row's tick.

Two comments rest on the old scheme: the one in getItemViewType and the one in the holder that says holders are never moved. Both become false and have to be replaced, while the one about the click having already flipped the checkbox stays true. I also add a sentence to the description at the top, since anyone who puts more state into a row now has to reset it in bind.

A test should pin down that two different positions report the same view type. It should also bind one holder first to a ticked issue and then to an unticked one at another position, check that the name and tick follow, then click the box and check that only the second issue changes and only its name is reported. A null name after a real one should leave the row blank. I would also scroll a long list by hand, ticking boxes on the way, since stale ticks are the classic fault when recycling is turned on.

@@ -4,10 +4,14 @@
  * the issue object and passes its name to IssueSelectionListener. Search filtering is handed to
  * IssueFilter, built once from the list current at the first getFilter call and given this adapter
  * and the empty-state listener.
+ *
+ * All rows share one view type, so a holder is recycled between positions. Anything a row shows
+ * must therefore be set again in IssueViewHolder.bind.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.service_details.select_issues;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
 import unnamed.LayItemIssuesBinding;
 
 public class ServiceIssueAdapter extends RecyclerView.Adapter<ServiceIssueAdapter.IssueViewHolder> implements Filterable {
+
+    /**
+     * The one view type of every row. It must not depend on the position, or holders could no
+     * longer be reused for other rows.
+     */
+    private static final int VIEW_TYPE_ISSUE = 0;
+    /**
+     * Spare rows kept for reuse. The pool's own default is 5 per view type, which is less than a
+     * screenful, so a search that empties the list would throw rows away only to inflate them
+     * again once the search is cleared.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     public List<ServiceIssues> issues;
     /**
@@ -59,6 +75,16 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Lets the pool hold a screenful of rows, since they all compete for the space of a single
+     * view type.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ISSUE, MAX_SPARE_ROWS);
+    }
+
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
         // Binds from issues, not filteredIssues, so only rows in issues are displayed.
@@ -73,9 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique view type per position keeps holders from being shared between positions, so
-        // each captured position stays valid.
-        return position;
+        // Every row has the same layout, so a holder that scrolls off can serve any other row.
+        return VIEW_TYPE_ISSUE;
     }
 
     @Override
@@ -107,25 +132,48 @@
     public class IssueViewHolder extends RecyclerView.ViewHolder {
 
         public final LayItemIssuesBinding binding;
+        /**
+         * The issue this holder shows at present; replaced on every bind.
+         */
+        private ServiceIssues boundIssue;
+        /**
+         * The position given together with boundIssue.
+         */
+        private int boundPosition;
 
         public IssueViewHolder(LayItemIssuesBinding dataBinding) {
             super(dataBinding.getRoot());
             this.binding = dataBinding;
+            // Set once for the life of the holder. It captures no row, but reads the one that
+            // was bound last.
+            binding.chkIssue.setOnClickListener(view -> onCheckChanged());
         }
 
         public void bind(ServiceIssues issue, int position) {
-            binding.txvIssueName.setText(issue.getServiceName());
+            boundIssue = issue;
+            boundPosition = position;
+            showName(issue.getServiceName());
+            // Always set, because a recycled row still carries the tick of its previous issue.
             binding.chkIssue.setChecked(issue.isSelected());
-            // The listener captures the position at bind time, which stays fixed because holders
-            // are never moved between positions.
-            binding.chkIssue.setOnClickListener(view -> onCheckChanged(position, issue, view));
         }
 
-        private void onCheckChanged(int position, ServiceIssues issue, View view) {
+        /**
+         * Leaves the text view alone if it shows the name already, which spares the text layout
+         * when a refresh binds the same issue again.
+         */
+        private void showName(String name) {
+            // Compared with the view's own text, which is never null, so a null name is always
+            // passed on and clears the row.
+            if (!TextUtils.equals(binding.txvIssueName.getText(), name)) {
+                binding.txvIssueName.setText(name);
+            }
+        }
+
+        private void onCheckChanged() {
             // Runs after the click has flipped the checkbox, so the stored flag matches the new
             // state. The name is then reported, and the presenter toggles it in its own list.
-            issues.get(position).setSelected(binding.chkIssue.isChecked());
-            selectionListener.onIssueSelected(issue.getServiceName());
+            issues.get(boundPosition).setSelected(binding.chkIssue.isChecked());
+            selectionListener.onIssueSelected(boundIssue.getServiceName());
         }
     }
 }
